A DebouncedClickAction has no way to express that its action is currently unavailable. A caller can only test that inside its own click callback, which runs after the shared ClickDebouncer has already been asked. A tap that does nothing can therefore still count as a click and hold back another button that shares the debouncer.

Let callers give an optional availability condition, evaluated on every tap before the debouncer is involved. It should also be possible to narrow an existing action with a further condition and still get a DebouncedClickAction. Existing three-argument construction must behave as it does today.

DebouncedClickAction takes a ClickDebouncer, an onClick callback and a variant number, and its invoke() goes straight into a when over variant. The comment above that when says every branch applies the same gate, and the header says what the gate is: the callback runs only if canClick() returns true, and the tap is dropped otherwise. So the debouncer is consulted on every tap, and it is the only thing that can stop one.

That leaves a gap for an action that is temporarily unavailable, such as sharing something that has not loaded yet. The caller can put the test inside onClick, but onClick runs only after canClick() has already returned true. By then the debouncer has been asked about a tap that will do nothing. The header calls the debouncer shared, and the KDoc on invoke() says it keeps state. I infer that an accepted canClick() probably starts a waiting period, although that has to be checked in ClickDebouncer itself. If so, a useless tap on one button can swallow a useful tap on another.

The remedy is a question of order: availability has to be decided before the debouncer is touched. I add a fourth constructor property, isEnabled, of type Function0<Boolean>, and call it at the top of invoke(). If it returns false, invoke() returns at once and never reaches the when, so canClick() is not called. If it returns true, control enters the same when as before. The check sits ahead of the when, so it covers every value of variant, including those that fall to the else branch, and no branch needs its own copy of the condition.

One alternative is to leave this class alone and let callers wrap the action in a lambda that tests the condition first. The order would be right, but the result would be a plain Function0<Unit>. The header warns that ScreenComposable casts some callbacks to DebouncedClickAction, and I know it does so when it calls CommonScreens.BackScreen, so a plain lambda there would fail the cast. Another alternative is to teach ClickDebouncer about availability, but availability belongs to a single action, while the debouncer serves several. The condition therefore belongs in this class.

I make isEnabled a function and not a Boolean because an action can outlive the state it was built from. A Boolean would freeze the answer at construction, and the caller would have to build a new action whenever the state changed. A function is evaluated on each tap, which matches the way the debouncer is already checked on each call. The price is that the function also runs for taps that the debouncer then rejects, so the class KDoc asks for a condition that is cheap and has no side effects.

Some code receives an action that is already built and may have a reason of its own to disable it. For that case I add onlyWhen(condition), which returns a new DebouncedClickAction with the same clickDebouncer, onClick and variant. Its isEnabled is the receiver's condition and the new one joined with &&. The receiver is not modified, so other holders of it see no difference. Because the receiver's condition is evaluated first and && short-circuits, the added condition is not evaluated when the receiver is already disabled. Calling onlyWhen twice simply requires all of the conditions.

Take a callback written as { if (ready) share() }, with ready equal to false and a debouncer whose canClick() would return true. Today invoke() calls canClick() once, gets true and runs the callback, which does nothing. If the caller instead passes { ready } as isEnabled and { share() } as onClick, the same tap calls canClick() zero times and onClick zero times. Once ready becomes true, the same action object calls canClick() once and then runs share(), without being rebuilt.

Now take an action built with three arguments, for example with variant 13. Its isEnabled is the default { true }, so the new check passes and the tap reaches the when exactly as it does now. If canClick() returns false, the tap is dropped as before. If I derive a second action from it with onlyWhen { false }, the derived one returns before the when, while the first still responds to taps.

Compatibility rests on isEnabled being the last parameter and having a default value. StatsScreen, MapSection and LectureScreenLambda all construct the class with three positional arguments, and those calls still compile and mean the same. The casts in ScreenComposable and SwitchedComposeLambda are unaffected, since the type keeps its name and onlyWhen returns that same type. An exception thrown by a condition reaches whoever called invoke(), and I do not catch it, because hiding it would make a broken condition look like a disabled button. The header and the KDoc on invoke() need updating too, since both describe the debouncer as the only check.

A test should use a debouncer that counts calls to canClick(). The main assertion is that a disabled action leaves that count at zero, because checking only that onClick did not run would also pass with the two checks in the wrong order. Further cases should flip the condition between two taps on one action, confirm that an enabled action is still dropped when canClick() returns false, and cover onlyWhen with each condition false in turn. One case with a variant above 12 would confirm that the check also applies ahead of the else branch.

@@ -1,6 +1,10 @@
 /*
- * Wraps a click callback so it runs only when the shared ClickDebouncer's canClick() returns true,
- * and the tap is dropped otherwise. The class is itself a Function0<Unit>, so it can go anywhere a
+ * Wraps a click callback so it runs only when isEnabled returns true and the shared ClickDebouncer's
+ * canClick() then returns true as well. The tap is dropped otherwise. While isEnabled returns false
+ * the debouncer is not asked at all, so a tap on an unavailable action cannot affect the other click
+ * handlers that share it.
+ *
+ * The class is itself a Function0<Unit>, so it can go anywhere a
  * plain click handler is expected. ScreenComposable relies on this exact type: it casts some of
  * its callbacks to DebouncedClickAction before passing them on.
  */
@@ -8,17 +12,37 @@
 
 import app.screens.ClickDebouncer
 
+/**
+ * @param clickDebouncer the gate shared with other click handlers; asked only while the action is
+ * enabled.
+ * @param onClick the callback to run for a tap that passes both checks.
+ * @param variant selects the branch in [invoke]; it does not change the outcome.
+ * @param isEnabled tells whether the action is available right now. It is evaluated on every tap,
+ * also on taps that the debouncer then rejects, so it should be cheap and free of side effects. By
+ * default the action is always available.
+ */
 class DebouncedClickAction(
     val clickDebouncer: ClickDebouncer,
     val onClick: Function0<Unit>,
-    val variant: Int
+    val variant: Int,
+    val isEnabled: Function0<Boolean> = { true }
 ) : Function0<Unit> {
 
     /**
-     * The debouncer is checked on each call, so whatever state it keeps decides whether this tap
-     * goes through. A rejected tap is neither queued nor retried.
+     * isEnabled is evaluated first, on each call, so it reflects the state at the moment of the tap.
+     * When it returns false the call ends there and canClick() is not reached.
+     *
+     * The debouncer is checked on each call that gets past isEnabled, so whatever state it keeps
+     * decides whether this tap goes through. A tap rejected by either check is neither queued nor
+     * retried.
      */
     override fun invoke() {
+        // Keep this ahead of the debouncer: canClick() may change its state, and a tap that does
+        // nothing must not hold back the next real one.
+        if (!isEnabled.invoke()) {
+            return
+        }
+
         // Every branch applies the same gate, including else for values above 12, so the value of
         // variant does not change the outcome.
         when (variant) {
@@ -94,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns an action that is available only while this one is and [condition] returns true too.
+     * It shares the debouncer and the callback with this action, which itself stays unchanged.
+     *
+     * Use this rather than wrapping the action in a lambda: the result is still a
+     * DebouncedClickAction, so it survives the casts in ScreenComposable.
+     */
+    fun onlyWhen(condition: Function0<Boolean>): DebouncedClickAction {
+        return DebouncedClickAction(
+            clickDebouncer,
+            onClick,
+            variant,
+            { isEnabled.invoke() && condition.invoke() }
+        )
+    }
 }
